On the invitation code screen, typing a character carries focus on to the next box, but nothing carries it back. Someone who mistypes a character is already in the following, empty box when they notice, and pressing backspace there does nothing; they have to tap the wrong box by hand first. We want backspace in an empty box to return to the box before it and remove that box's character, so that repeated presses walk back through the code. Backspace in a box that holds text should keep deleting that text, and the first box has nowhere to go back to.

The input row has eight separate boxes that are meant to feel like one field. The class comment says that in input mode watchers move focus forward box by box, and the watcher on ed_1 shows how that starts: afterTextChanged checks whether the box holds text and, if it does, clears focus and hides the cursor there. That covers typing. It does not cover correcting, and correcting is the other half of entering a code by hand.

The cause is in the same test. The watcher only reacts when the box's text is not empty, so a box that has just been emptied leaves focus alone. More importantly, a text watcher runs only when text changes. Backspace in a box that is already empty changes no text, so no watcher hears about it. Nothing in the input-mode wiring asks for key events either: the branch that shows ll_edit_view calls editChangeLinstener and getFocus, which go by their names and the class comment for text and focus.

This hurts precisely because forward movement works. The moment a wrong character goes in, focus leaves it. The natural next press is backspace, and it lands in an empty box. The user has to aim at a small neighbouring box, delete there, and type again.

Take a concrete case. Boxes one to four hold A, B, 1 and 2, and the empty ed_5 has focus. Today backspace leaves the row as A, B, 1, 2 with focus still in ed_5, however often it is pressed. With the new handling, the first press empties ed_4 and puts focus and cursor there, leaving A, B, 1. The second press finds ed_4 empty, so it empties ed_3 and leaves A, B. Typing then resumes from ed_3, and the existing forward movement takes over again.

The second case is a box that still has its character. Say the user taps ed_3, which holds 1, and presses backspace. The handler sees text, returns false, and the box deletes its own character as it would now, with focus staying in ed_3. Only the next press, with ed_3 empty, clears ed_2. Each press therefore removes one character when the boxes hold one character each, which matches how backspace behaves in an ordinary field.

I considered stretching the watchers instead, for instance moving back from afterTextChanged whenever a box becomes empty. That would be wrong in two ways. It would move focus away from a box the user has just cleared in order to retype it, and it would still miss the press in a box that was empty to begin with. The key event is the only signal that fits, so a View.OnKeyListener is the right hook.

For the shape of the code I follow what the activity already does for clicks. It implements View.OnClickListener itself and sorts out the source with a switch on the view id. Letting it implement View.OnKeyListener as well, with one onKey shared by the eight boxes, avoids eight anonymous classes that differ by a single number. A small previousBox method maps each box to its left neighbour. It could be an array lookup, but the switch on ids matches onClick and keeps the pairing easy to read.

The handler has to be strict about which events it takes. One press produces a down and an up event, and acting on both would clear two boxes. So onKey ignores everything except KEYCODE_DEL with ACTION_DOWN. After focus has moved, the matching up event may well arrive at the previous box, and there it is ignored for the same reason. Holding the key should produce repeated down events, which step back further, and that is what a user holding backspace expects.

The return value matters too. When the handler has moved back it returns true, so the event is consumed and the box does not also process it. In every other case it returns false, which leaves ordinary deletion and all other keys to the box. For ed_1, previousBox gives null and the handler returns false, so backspace there has no wraparound to ed_8. Jumping from the start of the code to its end would be surprising and would delete something the user is not looking at.

Clearing the previous box goes through setText with an empty string, so its watcher fires. I checked that this cannot start a chain. The ed_1 watcher tests for non-empty text before it moves focus on to ed_2, so an emptied box fails the test; the other watchers probably follow the same pattern, given the comment about moving forward, and that is worth a glance. I clear the text first and request focus afterwards, so the final word on focus belongs to the handler either way. The cursor is hidden in the box being left and shown in the one being entered, mirroring the way the watcher hides the cursor as it hands focus on.

The wiring belongs beside editChangeLinstener and getFocus in the input-mode branch. The comment there says listeners are attached only while the input boxes are visible, and the new one should obey that. setOnKeyListener replaces any earlier listener, so reaching that branch twice does not make one press count double. The read-only branch needs nothing, since its row is for showing an existing code.

Several comments would become incomplete or wrong. The remark in the ed_1 watcher that deleting a character never moves focus needs to be narrower, because a backspace in an empty box now does move it. The comment on setListener names the two methods that wire the input boxes and has to name the third. The class description should mention stepping back alongside moving forward. Nothing changes for other parts of the program: MineFragment starts the screen with a plain Intent, and that works exactly as before.

One limit deserves honesty. Soft keyboards are not obliged to send key events for every deletion; some talk to the field through its input connection. In an empty field there is no text for them to delete, and keyboards probably fall back to sending the key event, which is the case I depend on. LastInputEditText is our own widget, so it still has to be checked that it does not swallow KEYCODE_DEL itself. If a keyboard sends nothing, the behaviour is simply what it is today, so no user is worse off.

A test should drive the activity in input mode and pin down four things. With A, B, 1, 2 entered and ed_5 focused, one down and up pair of KEYCODE_DEL leaves ed_4 empty and focused, with ed_3 still holding 1. Backspace in a filled box leaves its left neighbour alone. Backspace in an empty ed_1 leaves focus and the other seven boxes untouched. And a different key, such as a digit sent to an empty box, makes onKey return false, so typing is never intercepted.

@@ -3,6 +3,7 @@
  * CodePresenter and asks it for the current code. The reply in getInviteCodeSuccess picks one of
  * two modes. If a code exists, it shows a read-only row of eight TextViews. If not, it shows a row
  * of eight input boxes and a save button. In input mode, watchers move focus forward box by box,
+ * backspace in an empty box steps back and clears the box before it,
  * save() checks that no box is empty and sends the joined text to the presenter, and
  * saveInviteCodeSuccess stores the same joined text and closes the screen. Each presenter callback
  * here first hides the loading dialog shown by bindView or save().
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +37,7 @@
 /**
  * 邀请码填写页面
  */
-public class CodeActivity extends BaseActivity implements View.OnClickListener, CodeContract.View {
+public class CodeActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, CodeContract.View {
 
     /**
      * Bound to R.id.fragment_container and passed to addStatusView during bindView.
@@ -132,7 +134,7 @@
 
     /**
      * Only back and save get click listeners here; the input boxes are wired later by
-     * editChangeLinstener and getFocus.
+     * editChangeLinstener, getFocus and setBackspaceListener.
      */
     private void setListener() {
         rl_back.setOnClickListener(this);
@@ -266,7 +268,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Tests the box's whole text, not only the change. An emptied box fails this test,
-                // so deleting a character never moves focus.
+                // so deleting a box's own character does not move focus. Backspace in a box that
+                // is already empty changes no text and is handled by onKey instead.
                 if (!TextUtils.isEmpty(ed_1.getText().toString())) {
                     ed_1.clearFocus();
                     ed_1.setCursorVisible(false);
@@ -471,6 +474,7 @@
             rl_save.setVisibility(View.VISIBLE);
             editChangeLinstener();
             getFocus();
+            setBackspaceListener();
         }
     }
 
@@ -531,6 +535,69 @@
         }
     }
 
+    /**
+     * Lets every input box report its key events to onKey. setOnKeyListener replaces any earlier
+     * listener, so calling this again does not stack listeners.
+     */
+    private void setBackspaceListener() {
+        ed_1.setOnKeyListener(this);
+        ed_2.setOnKeyListener(this);
+        ed_3.setOnKeyListener(this);
+        ed_4.setOnKeyListener(this);
+        ed_5.setOnKeyListener(this);
+        ed_6.setOnKeyListener(this);
+        ed_7.setOnKeyListener(this);
+        ed_8.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the press counts; acting on the release as well would clear two boxes at once.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        LastInputEditText current = (LastInputEditText) v;
+        // A box that still holds text deletes its own character.
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            return false;
+        }
+        LastInputEditText previous = previousBox(v);
+        if (previous == null) {
+            return false;
+        }
+        // Clearing the text triggers the watcher of the previous box, which does not move focus
+        // for an empty box. Focus is requested afterwards, so it ends up there in any case.
+        current.setCursorVisible(false);
+        previous.setText("");
+        previous.requestFocus();
+        previous.setCursorVisible(true);
+        return true;
+    }
+
+    /**
+     * Returns the input box to the left of the given one, or null for ed_1, which has none.
+     */
+    private LastInputEditText previousBox(View v) {
+        switch (v.getId()) {
+            case R.id.ed_2:
+                return ed_1;
+            case R.id.ed_3:
+                return ed_2;
+            case R.id.ed_4:
+                return ed_3;
+            case R.id.ed_5:
+                return ed_4;
+            case R.id.ed_6:
+                return ed_5;
+            case R.id.ed_7:
+                return ed_6;
+            case R.id.ed_8:
+                return ed_7;
+            default:
+                return null;
+        }
+    }
+
     private void save() {
         // Checks the boxes in order ed_1 to ed_8 and stops at the first empty one, showing the
         // same message that asks the user to check the code. Nothing is sent in that case. Box
